The team list puts a header with a count above the managers and members, and another above the owner. The two sections repeat the same steps by hand, and the condition, the count and the rows for each header are spelled out separately, so they can drift apart. State the section rule once, so that a header always matches its rows. The rows, their order and the header texts must stay exactly as they are.

The present code assembles `finalList` in two passes that follow one rule. If a section has any rows, a `BaseViewHolderData` of type 1 goes in first, carrying a `Util.d` string followed by the section's size, and then the rows follow. The first section is `managerList` followed by `memberList`, and the second is `ownerList`. Nothing ties the three parts of a section together. The first section tests two lists for emptiness, adds the same two sizes for its count, and then appends the same two lists. Someone who adds a third list there has to touch all three spots, and missing one gives a wrong count or rows with no header.

I want one private function, `addSection`, that takes the target list, the title and the section's rows. It returns at once when the rows are empty. Otherwise it adds the header with the title and `rows.size`, then adds the rows. Because the emptiness check, the count and the appended rows all come from the same argument, they cannot disagree. The call site passes `managerList + memberList`, which creates one short-lived list with managers first, so the order holds. I considered collecting managers and members into a single list while sorting users, but that would interleave them in lookup order, whereas today every manager comes before every member.

Take 2 managers, 3 members and 1 owner. The present lines give a header with count 5, the 2 manager rows, the 3 member rows, a header with count 1 and the owner row. With `addSection`, the first call receives 5 rows and the second receives 1, so the same 8 entries come out in the same order. With no managers, no members and 1 owner, the present code skips the first header, and its two `addAll` calls append nothing. The new first call returns early, and both versions end with a header with count 1 and one row. If all three lists are empty, `finalList` stays empty either way.

The header text needs some care. Today it is the `Util.d` result, then the number, then an empty string, and that last part adds nothing, so `title + rows.size` builds the same text. I keep a separate `Util.d` call for each section instead of sharing one, since each belongs to its own header. One small difference is that the title is now computed even when its section turns out empty. That should be harmless, as the result is simply unused. The comment explaining when a header appears moves to the function, where the rule now lives.

A test should pin down the mixed case above, a list with only members, a list with only an owner, and an empty result, checking row types, order and the number at the end of each header. `addSection` only touches its arguments, so it is safe on whichever thread runs the mapping step. `GroupInfoActivity` opens this screen through `start` with an id and a name, and that call is unaffected.

@@ -172,20 +172,8 @@
                 // with count 1 and 1 owner row.
                 val finalList = ArrayList<BaseViewHolderData>()
 
-                // A header is added only above a non-empty section; its text is the Util.d string
-                // followed by that section's count.
-                if (managerList.isNotEmpty() || memberList.isNotEmpty()) {
-                    finalList.add(BaseViewHolderData(1, Util.d("") + (memberList.size + managerList.size) + ""))
-                }
-
-                finalList.addAll(managerList)
-                finalList.addAll(memberList)
-
-                if (ownerList.isNotEmpty()) {
-                    finalList.add(BaseViewHolderData(1, Util.d("") + ownerList.size + ""))
-                }
-
-                finalList.addAll(ownerList)
+                addSection(finalList, Util.d(""), managerList + memberList)
+                addSection(finalList, Util.d(""), ownerList)
 
                 return@map finalList
             }.compose(Rx2Schedulers.observableIoToMain()).also {
@@ -201,6 +189,22 @@
         })
     }
 
+    /**
+     * Appends one section to target: a header row whose text is the title followed by the number
+     * of rows, then the rows themselves. An empty section adds nothing, not even its header.
+     */
+    private fun addSection(
+        target: MutableList<BaseViewHolderData>,
+        title: String,
+        rows: List<BaseViewHolderData>
+    ) {
+        if (rows.isEmpty()) {
+            return
+        }
+        target.add(BaseViewHolderData(1, title + rows.size))
+        target.addAll(rows)
+    }
+
     private fun parseIntent() {
         // A missing extra leaves the value empty rather than null.
         groupId = intent.getStringExtra(Util.d("")) ?: ""
